Parsing a response costs more than it should when the reply is large. Every key of every JSON object is resolved to a response field one call at a time, and a reply with a long sales array repeats that for every key of every record. On terminals that return reports with many sales, this per-key work dominates parsing. Key resolution should cost a constant-time lookup for the known field names, and the sales loop should avoid needless repeated work. Results must stay exactly as they are: same fields set, same records, same order, same null returns.

The parser turns a JSON object into an `IResponse` in two stages. First it reads the operation codes. Then `fill` walks every key of the object, calls `ResponseFieldsList.getValue(key)` to find the matching field, and either stores the value as text or, for `SalesArray`, recurses into `parseSales`. `parseSales` builds one response per array element that is an object of a known operation and runs the same `fill` over each such record. Resolving a key to a field is therefore the innermost operation of the whole parser. It runs once per key for the top-level object, and once per key per record for the sales array.

I do not know exactly how `getValue` is implemented. Lookups of that shape on a field enum are usually a loop over all constants comparing strings. If so, every key costs a scan of the whole field list, and a report of a few hundred records with a dozen keys each pays for thousands of such scans. Even if `getValue` is cheaper, a precomputed string-to-constant index is never slower. That holds as long as the index can give the same answers.

So I build an index once, in a static field initialised by a small builder. It iterates `ResponseFieldsList.values()`; the `==` comparison against `ResponseFieldsList.SalesArray` and the constant-style access suggest this is an enum. For each constant the builder takes `getString()` as the key, but it stores the result of `ResponseFieldsList.getValue(key)` for that key, not the constant itself. That way the index returns exactly what `getValue` would return for those strings, even if two constants share a name or `getValue` maps a name in some particular way. Null names and names that `getValue` does not resolve are left out. The map is wrapped unmodifiable because it is shared by all parses and never changes.

For any key the index does not hold, a private `resolveField` falls back to `ResponseFieldsList.getValue(key)`. This keeps behaviour identical even if `getValue` accepts spellings other than the exact `getString()` text, for example a case-insensitive match. Only keys outside the field list take the slow path. Known keys, which are what a terminal mostly sends, become a single hash lookup. I considered a lazily filled memo of `getValue` results instead. It would grow with every unknown key a peer sends and would need thread-safe handling. A fixed index built from the field list has neither problem.

`fill` changes in only one place: it calls `resolveField` instead of `getValue`. The null and `JSONObject.NULL` checks, the `SalesArray` branch and the `setField` call stay as they are. The set of fields written and their values therefore do not change. Take an object with a key equal to some field's `getString()` and a value of 5. Today that key goes through `getValue` and reaches `setField(field, "5")`. Afterwards the index returns the same constant and the same call happens. Take a key such as `xyz` that names no field. Today `getValue` returns null and the key is skipped. Afterwards the index misses, the fallback asks `getValue`, gets null, and the key is still skipped.

In `parseSales` there is smaller waste in the same loop. The set starts at default capacity and rehashes repeatedly as records are added, although the record count is known up front from `array.length()`. I presize the `LinkedHashSet` for that count at its default load factor, so it does not rehash while filling. I also read the length once, and take the `OperationCode` key string out of the loop instead of calling `getString()` for every record. The set is still a `LinkedHashSet`, so iteration order is still insertion order. Deduplication still depends on `IResponse` equality exactly as before, and records of an unknown operation or non-object elements are still skipped.

Some edge cases need care. An empty sales array now creates a set sized for one element instead of the default, which is harmless. A null return from `getString()` is skipped while the index is built, so the builder never hands `getValue` a null. The static initialiser runs once when the class loads. It depends only on the field enum, which has to be loaded anyway for parsing. The `parse` entry point, its null returns and the mandatory-field check are untouched, so the existing call `JSONResponseParser.parse(objectMsg)` behaves as it does today.

A test should pin down the equivalence. For every constant of `ResponseFieldsList`, an object carrying that constant's name should fill the same field as before. An unknown key should leave the response unchanged. A key written in a spelling `getValue` accepts but that differs from `getString()`, if there is one, should still resolve through the fallback. For the sales array, a test with several records of known and unknown operations should check that the resulting set has the known records, in array order, with their fields filled. A large array, say a thousand records, makes a reasonable benchmark case, but correctness is what the tests must guarantee.

The imports grow by `Collections`, `HashMap` and `Map` from `java.util`. Nothing outside the class changes, and no public name is added or renamed.

@@ -1,7 +1,10 @@
 package org.ixvezo.lan4gate.Implementation.MessageProcessor.Parser;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -12,6 +15,34 @@
 import org.ixvezo.lan4gate.Messages.Response.ResponseFieldsList;
 
 public class JSONResponseParser {
+    /**
+     * Field constants indexed by their JSON key, so that resolving the keys of every object and
+     * of every sales record is a single hash lookup. Each entry holds what getValue returns for
+     * that key, so results are the same as resolving through getValue.
+     */
+    private static final Map<String, ResponseFieldsList> FIELDS_BY_KEY = buildFieldIndex();
+
+    private static Map<String, ResponseFieldsList> buildFieldIndex() {
+        ResponseFieldsList[] fields = ResponseFieldsList.values();
+        Map<String, ResponseFieldsList> index = new HashMap<>(fields.length * 2);
+        for (ResponseFieldsList field : fields) {
+            String key = field.getString();
+            if (key == null) {
+                continue;
+            }
+            ResponseFieldsList resolved = ResponseFieldsList.getValue(key);
+            if (resolved != null) {
+                index.put(key, resolved);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static ResponseFieldsList resolveField(String key) {
+        ResponseFieldsList field = FIELDS_BY_KEY.get(key);
+        return field != null ? field : ResponseFieldsList.getValue(key);
+    }
+
     /**
      * Builds the response named by the OperationCode of the object (a copy operation with the
      * fields of its OriginalOperationCode) and fills the fields it declares; keys it does not
@@ -41,7 +72,7 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            ResponseFieldsList field = ResponseFieldsList.getValue(key);
+            ResponseFieldsList field = resolveField(key);
             if (field == null) {
                 continue;
             }
@@ -64,14 +95,16 @@
      * skipped. Records carry no status or ECR number, so mandatory fields are not checked.
      */
     private static Set<IResponse> parseSales(JSONArray array) {
-        Set<IResponse> sales = new LinkedHashSet<>();
-        for (int i = 0; i < array.length(); i++) {
+        int count = array.length();
+        Set<IResponse> sales = new LinkedHashSet<>(count * 4 / 3 + 1);
+        String operationKey = ResponseFieldsList.OperationCode.getString();
+        for (int i = 0; i < count; i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) {
                 continue;
             }
             IResponse sale = ResponseFactory.getResponse(OperationsList.getValue(
-                    item.optInt(ResponseFieldsList.OperationCode.getString(), -1)));
+                    item.optInt(operationKey, -1)));
             if (sale != null) {
                 fill(sale, item);
                 sales.add(sale);
